Code that owns a CoroutineScope cannot get handlers from ComponentHolder for that scope. The functions that build them are private, and most take an untyped array and return Any?, so a wrong element or order fails only at run time. One builder even expects the holder in second position.

Let code in the module ask a holder for the scope-bound handlers of its own scope, each built when first read and then reused for that request. It should also be able to get fresh prefs and a RadiusHandler. Wrong arguments should be compile errors. The shared handlers must stay separate.

ComponentHolder has builders for seven handler types, and all of them are private companion functions. Five of them produce something tied to a caller-supplied CoroutineScope: DefaultsHandler, ScopeHandler, the client, IndexedHandler and getSnippet. The other two produce getMultiProcessSafePrefs, which needs only the holder, and RadiusHandler, which needs a setPositionWithRadius. A class with its own scope has no use for any of this, because nothing outside ComponentHolder may call a private function.

Opening the builders as they stand would be a poor answer. Six of them take an Array<Any?> and return Any?, so a caller has to know which element goes where, and then has to cast the result. The signature says nothing about either. Only MediaBrowserCompatSearchResultReceiver, which builds the client, already declares a ComponentHolder and a CoroutineScope as parameters and names its return type.

The array form has concrete failure modes. If RemoteActionCompatParcelizer gets arrayOf(holder), the read of os[1] throws ArrayIndexOutOfBoundsException, because the array has length 1. createFullyDrawnExecutor is worse, since it reverses the order used by the others. With arrayOf(holder, radius), which looks natural next to its neighbours, the cast of os[0] to setPositionWithRadius throws ClassCastException. Only arrayOf(radius, holder) works. Both mistakes compile today.

So I do two things that belong together. The six array-taking builders get real parameters and concrete return types, in the shape the client builder already has. On top of them the holder gets a small module-level entry point. With typed builders, createFullyDrawnExecutor takes the holder first and the radius second, and swapping them no longer compiles. Leaving out the scope for RemoteActionCompatParcelizer becomes a compile error as well.

For the scope-bound handlers I want one object per request instead of five separate functions. A caller almost always wants several handlers for the same scope, and five functions would make it pass the scope each time and keep the results itself. handlersFor(scope) returns a ScopedHandlers, an inner class that remembers the scope and reaches the fields through its outer holder. The caller passes the scope once and reads defaults, scoped, client, indexed or snippet.

Each of those properties is a by lazy delegate. Building all five up front would make a caller that needs only the client pay for the rest. It would also spread failures: the getSnippet builder wraps access001_3 and casts the wrapper to setAnchor, so a wrapper of the wrong type would make the whole request fail. With lazy properties that exception reaches only the code that reads snippet.

Here is a trace. Suppose addOnPictureInPictureModeChangedListener2 holds its starting value 1 and a caller runs handlersFor(a).defaults. The call to handlersFor builds nothing. The first read of defaults runs the builder, which computes 1 + 29 = 30 and writes 30 to addOnContextAvailableListener2 before it returns a DefaultsHandler for a. A second read on the same set returns that same object and does not enter the builder. handlersFor(b).defaults runs the builder again and returns a different object bound to b.

The default mode of lazy is synchronized, so two threads that read client on one set at the same moment get one instance. If a builder throws, lazy stores nothing and the next read tries again. That suits a builder that fails for a passing reason, and it costs nothing for one that always fails.

Prefs and RadiusHandler stay out of the set. Neither takes a scope, so including them would suggest a link to the scope that does not exist, and RadiusHandler would force every caller to supply a radius just to get the client. They become newPrefs() and newRadiusHandler(radius) on the holder. The prefix says that each call makes a new object, which is what the builders behind them do.

I considered handing out the instances held in the Lazy fields instead, since the viewModelStore and lifecycle getters already read two of them. That answers a different need. Those instances are shared by everyone who uses the holder, so a caller that cancels its own scope would still hold handlers that know nothing about it. The new members never touch the Lazy fields, so using them neither initialises nor replaces a shared handler.

Lifetime needs a sentence in the documentation. A ScopedHandlers keeps strong references to its scope and to the holder, so the caller should drop it when the scope ends, and ask for a new set rather than reuse one whose scope is cancelled. It does not change how the listener is held: the builders pass on addOnTrimMemoryListener2, which is a WeakReference, and the set keeps no reference to the listener of its own.

The new members are internal. Their signatures name types such as RadiusHandler and getSnippet, and a public member would be rejected if any of those types turned out to be internal. The module is also where the need is. The cost is that Java sees mangled names for internal functions, and there is Java code that works with ComponentHolder. If Java needs these members too, widening the visibility later is compatible, whereas narrowing it would not be.

Compatibility looks safe. The builders are private, so changing their parameters cannot break a compiled call from another class. The one exception would be a reflective lookup by the Array<Any?> signature, which is unlikely but still has to be checked. Elsewhere ComponentHolder is constructed with a single argument, and I touch no constructor. I call the builders through Companion explicitly, because IconCompatParcelizer is also the name of a nested class and the qualifier leaves no doubt about which one is meant. The file comment also has to change, since it says that most companion functions take an array.

Tests should pin down identity and isolation. Two reads of each property on one set return the same object, and two sets from one holder return different objects, even for the same scope. Reading client must not run the getSnippet builder, which a holder whose wrapper is not a setAnchor can show: client succeeds and snippet throws ClassCastException. Two calls to newPrefs() give two objects, and so do two calls to newRadiusHandler with the same radius. A last case should check that the holder's Lazy fields are still uninitialised after all of this.

@@ -2,9 +2,11 @@
  * Holds the objects a set of handlers are built from, and hands each handler out either as a
  * lazily created instance or as a freshly built one. Each of the seven handler types appears
  * twice. One member casts a Lazy field's value to that type. A companion builder constructs a new
- * one from the holder's private fields, usually with a caller-supplied CoroutineScope. Most
- * companion functions take an Array<Any?> carrying the holder. Around each real step, members
- * advance two shared companion counters, and every write is reduced % 128.
+ * one from the holder's private fields, usually with a caller-supplied CoroutineScope. The
+ * builders take typed parameters with the holder first, while the companion functions that only
+ * read a field take an Array<Any?> carrying the holder. Code in this module reaches the builders
+ * through handlersFor, newPrefs and newRadiusHandler. Around each real step, members advance two
+ * shared companion counters, and every write is reduced % 128.
  */
 package o
 
@@ -185,6 +187,83 @@
             return o1 as ScopeHandler
         }
 
+    /**
+     * Returns the handlers bound to the given scope. Nothing is built by this call itself: each
+     * handler is created when it is first read from the returned set. Every call returns a separate
+     * set, so two callers never share a handler, even if they pass the same scope.
+     */
+    internal fun handlersFor(scope: kotlinx.coroutines.CoroutineScope): ScopedHandlers {
+        return ScopedHandlers(scope)
+    }
+
+    /**
+     * Builds a new getMultiProcessSafePrefs on every call. It needs no scope, so it is not part of
+     * ScopedHandlers. The instance held in remoteActionCompatParcelizer4 is neither read nor
+     * replaced.
+     */
+    internal fun newPrefs(): getMultiProcessSafePrefs {
+        return Companion.getOnBackPressedDispatcher(this)
+    }
+
+    /**
+     * Builds a new RadiusHandler for the given radius on every call. It needs no scope either, and
+     * the instance held in ratingCompat3 is neither read nor replaced.
+     */
+    internal fun newRadiusHandler(radius: setPositionWithRadius): RadiusHandler {
+        return Companion.createFullyDrawnExecutor(this, radius)
+    }
+
+    /**
+     * The five handlers that are built with a CoroutineScope, all for the same one. Each property
+     * builds its handler on the first read and returns that instance afterwards. The properties are
+     * independent of each other, so a handler that cannot be built affects only the code that reads
+     * it, and its next read tries again.
+     *
+     * The set keeps its scope and the holder reachable. Drop it when the scope ends, and call
+     * handlersFor again for a new scope instead of reusing a set whose scope is cancelled.
+     */
+    internal inner class ScopedHandlers(
+        private val scope: kotlinx.coroutines.CoroutineScope
+    ) {
+
+        /**
+         * Separate from the shared DefaultsHandler in componentActivity.
+         */
+        val defaults: DefaultsHandler by lazy {
+            Companion.RemoteActionCompatParcelizer(this@ComponentHolder, scope)
+        }
+
+        /**
+         * Separate from the shared ScopeHandler in mediaDescriptionCompat3.
+         */
+        val scoped: ScopeHandler by lazy {
+            Companion.MediaBrowserCompatMediaItem(this@ComponentHolder, scope)
+        }
+
+        /**
+         * Separate from the shared client in addOnConfigurationChangedListener.
+         */
+        val client: lambdaput0comgooglefirebaseremoteconfiginternalConfigCacheClient by lazy {
+            Companion.MediaBrowserCompatSearchResultReceiver(this@ComponentHolder, scope)
+        }
+
+        /**
+         * Separate from the shared IndexedHandler in mediaBrowserCompatSearchResultReceiver3.
+         */
+        val indexed: IndexedHandler by lazy {
+            Companion.ensureViewModelStore(this@ComponentHolder, scope)
+        }
+
+        /**
+         * Separate from the shared getSnippet in read4. The first read throws ClassCastException if
+         * the wrapper around access001_3 is not a setAnchor.
+         */
+        val snippet: getSnippet by lazy {
+            // Companion is spelled out because a nested class is also called IconCompatParcelizer.
+            Companion.IconCompatParcelizer(this@ComponentHolder, scope)
+        }
+    }
+
     companion object {
         // Shared counters that the members keep advancing.
         private var addOnContextAvailableListener2 = 0
@@ -245,8 +324,7 @@
         }
 
         @JvmStatic
-        private fun getOnBackPressedDispatcher(os: Array<Any?>): Any? {
-            val g = os[0] as ComponentHolder
+        private fun getOnBackPressedDispatcher(g: ComponentHolder): getMultiProcessSafePrefs {
             val i = 2 % 2
             // The holder's first field goes in as a one-element array. The result is cast to
             // PrefsSource, so any other return type throws ClassCastException here.
@@ -293,11 +371,11 @@
         }
 
         @JvmStatic
-        private fun RemoteActionCompatParcelizer(os: Array<Any?>): Any? {
-            val g = os[0] as ComponentHolder
-            // Element 1 must be a CoroutineScope. It is the only per-call input, and everything
-            // else comes from the holder.
-            val scope = os[1] as kotlinx.coroutines.CoroutineScope
+        private fun RemoteActionCompatParcelizer(
+            g: ComponentHolder,
+            scope: kotlinx.coroutines.CoroutineScope
+        ): DefaultsHandler {
+            // The scope is the only per-call input, and everything else comes from the holder.
             val i = 2 % 2
             val i1 = addOnPictureInPictureModeChangedListener2 + 29
             addOnContextAvailableListener2 = i1 % 128
@@ -316,9 +394,10 @@
         }
 
         @JvmStatic
-        private fun MediaBrowserCompatMediaItem(os: Array<Any?>): Any? {
-            val g = os[0] as ComponentHolder
-            val scope = os[1] as kotlinx.coroutines.CoroutineScope
+        private fun MediaBrowserCompatMediaItem(
+            g: ComponentHolder,
+            scope: kotlinx.coroutines.CoroutineScope
+        ): ScopeHandler {
             val i = 2 % 2
             val value = g.mediaSessionCompatResultReceiverWrapper3
             val listener = g.addOnTrimMemoryListener2
@@ -352,8 +431,7 @@
         }
 
         /**
-         * Unlike its neighbours, this takes the holder and scope as typed parameters. The client
-         * gets eight arguments: the holder's first field, the derived String,
+         * Builds the client from eight arguments: the holder's first field, the derived String,
          * mediaSessionCompatQueueItem3, access001_3, both getLiteMode fields, the scope and the
          * weak listener.
          */
@@ -423,12 +501,13 @@
         }
 
         @JvmStatic
-        private fun ensureViewModelStore(os: Array<Any?>): Any? {
+        private fun ensureViewModelStore(
+            g: ComponentHolder,
+            scope: kotlinx.coroutines.CoroutineScope
+        ): IndexedHandler {
             // os1 receives mediaSessionCompatQueueItem3 and feeds the same String derivation as
             // MediaBrowserCompatSearchResultReceiver.
             val os1 = arrayOfNulls<Any>(1)
-            val g = os[0] as ComponentHolder
-            val scope = os[1] as kotlinx.coroutines.CoroutineScope
             val i = 2 % 2
             val current = addOnPictureInPictureModeChangedListener2
             val i1 = ((current or 0x79) shl 1) - (current xor 0x79)
@@ -472,9 +551,10 @@
         }
 
         @JvmStatic
-        private fun IconCompatParcelizer(os: Array<Any?>): Any? {
-            val g = os[0] as ComponentHolder
-            val scope = os[1] as kotlinx.coroutines.CoroutineScope
+        private fun IconCompatParcelizer(
+            g: ComponentHolder,
+            scope: kotlinx.coroutines.CoroutineScope
+        ): getSnippet {
             val i = 2 % 2
             val value = g.mediaSessionCompatResultReceiverWrapper3
             // access001_3 is wrapped, and the wrapper is then cast to setAnchor. If the wrapper is
@@ -520,11 +600,10 @@
         }
 
         @JvmStatic
-        private fun createFullyDrawnExecutor(os: Array<Any?>): Any? {
-            // The order is reversed here: element 0 is the setPositionWithRadius and the holder is
-            // element 1, so passing the holder first throws ClassCastException.
-            val radius = os[0] as setPositionWithRadius
-            val g = os[1] as ComponentHolder
+        private fun createFullyDrawnExecutor(
+            g: ComponentHolder,
+            radius: setPositionWithRadius
+        ): RadiusHandler {
             val i = 2 % 2
             val resources = g.access100_2
             // The holder's MediaDescriptionCompat result becomes RadiusHandler's third argument,
